When settings are read from JSON, a value that is present but has the wrong type is silently replaced by false or 0. The caller gets the same result as when the key was never sent, so a malformed configuration looks like a deliberate "off" or "zero" and nobody can tell which setting was lost. Callers should be able to find out, after reading, which values could not be understood, what was found there and what was used instead. The settings themselves must come out exactly as they do today, and absent keys must not count as problems.

fromJson reads four flags with optBoolean and three numbers with optLong, each in its one-argument form. Those methods never fail: when the key is missing, or the value under it cannot be turned into the wanted type, they hand back false or 0. The existing comment on fromJson mentions only the absent key. The second case, a key that is there with a value that makes no sense, ends in the same default and leaves no trace.

The two cases mean different things. An absent key says that the sender has no opinion, and the default is the right answer. A value of the wrong type says that the sender did have an opinion and it has been dropped. A flag that was meant to be on is then off, or a timeout that was meant to be some number is 0, and the object that comes back looks perfectly healthy. Whoever investigates the resulting behaviour has nothing to start from.

Take a JSON object in which the value for allowPreload is the number 1, a common way to write true. I write K for the key in question. Today optBoolean does not accept a number as a boolean, so allowPreload becomes false and nothing else happens. With the new reading, allowPreload is still false, but the instance also holds one description: "Value for K is not a boolean: 1 (Integer), using false". That names the key, the type that was wanted, what was found and what was used.

A second case is the string "soon" where maxSize is expected. Today optLong gives 0. Afterwards maxSize is still 0 and the description reads "Value for K is not a long: soon (String), using 0". If the string is "3000" instead, optLong converts it, maxSize is 3000 both before and after, and no problem is noted. That matters, because a numeric string is something the library already accepts and I have no reason to start complaining about it.

The obvious stronger response would be to throw from fromJson. I rule that out. The method declares no exception today and always returns an instance for a non-null argument, so callers probably rely on getting usable settings even from a partly bad object. One bad timeout would then also cost them six good values. Keeping the defaults and making the loss discoverable gives the information without taking anything away.

Another route is to call getBoolean and getLong and catch the JSONException. It would supply a ready-made message, but it brings in a second family of conversion methods, and I would have to be sure that they accept exactly the same inputs as the opt methods in every version of the library in use. Any disagreement would change a setting. I prefer to let the opt methods remain the only judge of what is readable.

That leads to the detection. Each opt method has a form that takes a fallback. If I ask twice with two different fallbacks and get two different answers, the answer is the fallback and not the stored value, so the value is unreadable. For booleans the fallbacks are false and true, for longs 0 and 1. The value I return is always the one from the call with false or 0, which are the defaults of the one-argument forms, so the settings cannot shift. This also avoids writing my own list of accepted types, which would drift from the library sooner or later.

An absent key would show the same disagreement between the two fallbacks, so it has to be excluded first. I use isNull for that, which is true both for a missing key and for an explicit JSON null. Treating null as absent is a choice: a sender that writes null is saying that there is no value, which is what the default is for. It also means that the object looked up for the description is never a Java null, so asking for its class is safe.

The descriptions need a place to live. A static list or a callback would separate them from the object they concern, and changing the return type of fromJson would break whoever calls it. A private list on the instance, filled while it is being read and offered through getReadProblems, keeps everything together. An instance built by hand has an empty list, so callers never have to check for null. The accessor returns an unmodifiable view, since nobody outside should be adding to it.

A few boundaries are worth stating. Calling a setter later does not clear an entry, because the list describes what happened during reading and not the present state of the field. A null argument still returns null, and so there is no instance to ask. Numbers that the library converts with some loss, such as a fraction cut down to a whole number, give the same answer for both fallbacks and are therefore not reported; whether they deserve attention is a separate question about valid ranges.

The descriptions are for people and must not travel with the settings. The JSON form is the seven settings, and whatever reads it on the other side probably expects just those, so toJson stays as it is and the comment on the accessor says that problems are not written. It follows that an object written out and read back has an empty list: the defaults that replaced the bad values are by then ordinary values. A caller that wants to report has to do so after the first read. If something copies these objects by reflection over their fields, the extra private list still has to be checked there.

The text includes the offending value itself. For a flag or a number this is usually short and is the most useful part, since "soon" and "" call for different fixes. If someone puts a whole nested object there, the text becomes long; I accept that, because cutting it would hide the evidence and the case should be rare. I do not log anything here. The class does no logging in the lines I touch, and where a problem should go is for the caller to decide.

A test should pin the settings first: for good, absent, null and mistyped values, each field equals what the one-argument opt call returns. Then the list: empty for a complete well-typed object, for an empty object and for explicit nulls; empty for "true" and "3000" given as strings; one entry for a number under a flag and one for "soon" under a long; and two entries, in the order the keys are read, when both are wrong at once. A last check is that the returned list refuses additions.

@@ -1,11 +1,17 @@
 /*
  * Holds four boolean flags and three long values as public fields and converts them to and from an
  * org.json JSONObject. fromJson builds an instance through the chained setters, reading each key
- * with optBoolean or optLong, and toJson writes the fields back. Every JSON key in both directions
- * is a slice of the $ table decoded by the private $ helper.
+ * with optBoolean or optLong, and toJson writes the fields back. A value that is present but cannot
+ * be read as the type of its setting still gives the default, and fromJson keeps a description of
+ * it for getReadProblems. Every JSON key in both directions is a slice of the $ table decoded by
+ * the private $ helper.
  */
 package com.bytedance.sdk.openadsdk.multipro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ProcessSettings {
@@ -27,6 +33,12 @@
   public long timeout;
 
   public boolean allowCache;
+
+  /**
+   * One description for each value that fromJson found but could not read, in reading order. It
+   * stays empty for an instance that was not built by fromJson.
+   */
+  private final List<String> readProblems = new ArrayList<>();
 
   /**
    * Each setter assigns without checking its argument and returns this, which is what lets
@@ -57,7 +69,9 @@
 
   /**
    * A null argument gives null rather than an empty instance; otherwise every field is assigned,
-   * and an absent key leaves false for a flag and 0 for a long, the opt* defaults.
+   * and an absent key leaves false for a flag and 0 for a long, the opt* defaults. A value of the
+   * wrong type leaves the same defaults, but is also described in getReadProblems, so the caller
+   * can tell it from a key that was never sent.
    */
   public static ProcessSettings fromJson(JSONObject json) {
     if (json == null) {
@@ -66,13 +80,15 @@
 
     ProcessSettings settings = new ProcessSettings();
 
-    settings.setAllowPreload(json.optBoolean($(0, 11, 9155)));
-    settings.setAllowDownload(json.optBoolean($(11, 32, 9395)));
-    settings.setAllowRetry(json.optBoolean($(32, 48, 2947)));
-    settings.setLastUpdateTime(json.optLong($(48, 56, 4231)));
-    settings.setMaxSize(json.optLong($(56, 73, 356)));
-    settings.setTimeout(json.optLong($(73, 92, 6033)));
-    settings.setAllowCache(json.optBoolean($(92, 102, 7413)));
+    List<String> problems = settings.readProblems;
+
+    settings.setAllowPreload(readBoolean(json, $(0, 11, 9155), problems));
+    settings.setAllowDownload(readBoolean(json, $(11, 32, 9395), problems));
+    settings.setAllowRetry(readBoolean(json, $(32, 48, 2947), problems));
+    settings.setLastUpdateTime(readLong(json, $(48, 56, 4231), problems));
+    settings.setMaxSize(readLong(json, $(56, 73, 356), problems));
+    settings.setTimeout(readLong(json, $(73, 92, 6033), problems));
+    settings.setAllowCache(readBoolean(json, $(92, 102, 7413), problems));
 
     return settings;
   }
@@ -85,6 +101,15 @@
   public ProcessSettings setTimeout(long timeout) {
     this.timeout = timeout;
     return this;
+  }
+
+  /**
+   * Describes the values that fromJson had to replace with a default because they were present but
+   * of the wrong type. Absent and null values are not problems. The list is read-only, is not
+   * changed by later setter calls and is not written by toJson.
+   */
+  public List<String> getReadProblems() {
+    return Collections.unmodifiableList(readProblems);
   }
 
   public JSONObject toJson() {
@@ -123,6 +148,44 @@
     return this;
   }
 
+  /**
+   * Reads a flag as optBoolean does, with false as the default, and adds a description to problems
+   * when a value is present but is not a boolean.
+   */
+  private static boolean readBoolean(JSONObject json, String key, List<String> problems) {
+    final boolean value = json.optBoolean(key, false);
+
+    // Only an unreadable value lets the fallback through, so two fallbacks then give two answers.
+    if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+      problems.add(describeProblem(json, key, "boolean", value));
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads a number as optLong does, with 0 as the default, and adds a description to problems when
+   * a value is present but is not a number.
+   */
+  private static long readLong(JSONObject json, String key, List<String> problems) {
+    final long value = json.optLong(key, 0L);
+
+    // Same check as in readBoolean: differing answers mean that the fallback was used.
+    if (!json.isNull(key) && value != json.optLong(key, 1L)) {
+      problems.add(describeProblem(json, key, "long", value));
+    }
+
+    return value;
+  }
+
+  // Expects a key whose value is neither absent nor null.
+  private static String describeProblem(JSONObject json, String key, String expected, Object used) {
+    final Object found = json.opt(key);
+
+    return "Value for " + key + " is not a " + expected + ": " + found
+        + " (" + found.getClass().getSimpleName() + "), using " + used;
+  }
+
   // Decodes a string from the XOR-encoded table.
   private static String $(final int start, final int end, final int key) {
     // start is inclusive and end exclusive, so the result has end - start characters, each being
